The password-reset tests stop once the stand-in's JSON shows the new password or the moved account. They never check that the app itself accepts the result. Nobody confirms that the old password is refused and the new one signs in, or that a replaced phone signs in as the same user code. The wrong-captcha path is only covered for the login button, not for the reset screen's SMS request. I want the reset tests to return to the login screen they came from and sign in with the new details. I also want a case that answers the reset screen's captcha wrongly before getting a code.

Today `openForget` opens a login screen itself, taps its forget link, starts `ForgetActivity` from the intent that link launched, and returns only the reset screen. The login screen it made is a local variable that no test can reach. So both reset tests, `aForgottenPasswordIsResetWithAnSmsCode` and `aLostPhoneIsReplacedAfterTheIdPhotosAreUploaded`, finish by reading `account(...)` out of the server state and stop there.

That leaves a gap between what the stand-in stores and what a user sees. The forgotten-password test proves that `account("13800000001")` holds "newpass1". It says nothing about whether the old "abc123" is now refused at the login button, or whether "newpass1" signs in and fills `UrlContent.USER_CODE`. The lost-phone test asserts that the account under "13900000077" still has code "S001" and password "newpass1". Its comment then concludes that the account moved rather than being created, yet nothing checks that "13800000001" is gone. A copy would pass the same assertions.

The registration test already shows the pattern I want. After `RegisterActivity` finishes it reuses the `login` it kept, because that screen is still open underneath, and it signs in with the new account. The reset screens are started the same way, through `nextStarted(login)`, so the same reuse should work. The test only needs to hold on to the login screen.

The smallest way to get it there is to let the caller own the login screen. `openForget` takes a `LoginActivity` that the caller got from `openLogin()`, taps its `tv_forget` and otherwise behaves as before. I prefer this to making `openForget` return a pair or to stashing the login screen in a field. A field would outlive the test the way `UrlContent`'s statics do, and the `@Before` method exists precisely to fight that kind of leak. The helper is private, so changing its signature touches only the two call sites in this class, and each becomes `openLogin()` followed by `openForget(login)`.

Four statements repeat in several sign-ins: typing phone and password, checking the agreement box and tapping `btnLogin`. The new checks would add three more copies, so I add a small `logIn` helper that does exactly that. I do not touch the existing tests that spell these steps out. They read fine, and changing them serves none of the new checks.

For the forgotten-password case, the flow after the reset mirrors `aWrongPasswordBringsTheCaptchaAndTheRightOneLogsIn`. Signing in with "13800000001" and "abc123" should end in the toast "账号或密码错误". That toast differs from the "密码重置成功，请重新登录" left by the reset, so `waitFor` really waits for the server's answer. That first wrong password makes the next attempt raise the captcha popup. The second attempt with "newpass1" goes through `answerCaptcha(..., true)`, then `waitFor(login::isFinishing)`. After that `UrlContent.USER_CODE` should be "S001" and `USER_PHONE` "13800000001". Under the present lines the test ends at the JSON check. With the new lines the same inputs go on to a refused "abc123" and an accepted "newpass1".

There is a trap in that flow. `answerCaptcha` waits for `captchas.has(phone)`, and `codeFor` has already recorded a captcha for "13800000001" while requesting the SMS code. Without intervention the wait would pass at once and read the old code, before the login popup's own image request has drawn a new one. The wrong-password test handles this by removing the phone's entry from `user().getAsJsonObject("captchas")` before the refresh tap. I do the same right after the "账号或密码错误" toast, so the answer has to come from the popup that the login attempt opened.

For the lost-phone case I keep the sign-in clean. After the reset I assert `assertNull(account("13800000001"))`, which needs the `assertNull` static import. The existing `assertNotNull(account)` on the new phone suggests that `account` returns null for a phone it does not know, but that is inferred and still has to be checked. Then `logIn(login, "13900000077", "newpass1")` should finish the login screen with `USER_CODE` "S001" and `USER_PHONE` "13900000077".

I considered also trying the old phone at the login button and expecting "该手机号未注册", as the form-check test does for an unknown number. The app may well count any refused login towards the captcha rule. If so, the following sign-in with the new phone would open a popup the test does not answer. The JSON check already proves the old phone is gone, so I leave that attempt out rather than build on a guess about the counter.

The third part is a new test for the reset screen's SMS request when the captcha is answered wrongly. Today `codeFor` always answers correctly, and "图形验证码错误" is only exercised through the login button. The new case opens the reset screen, types "13800000001" into `et_newPhone` and taps `btn_getVerificationCode`. It answers wrongly and waits for "图形验证码错误". It then asserts that the button is still enabled. The SMS-login test shows the button being disabled once a code really goes out, so an enabled button here means no countdown started and no code was sent.

After that check the test drops the recorded captcha for the phone, for the same reason as above. It asks again, answers correctly, reads the code with `smsTo` and asserts that the button is now disabled. It then uses that code to reset to "newpass1" and checks the stored password. That last step shows the code that arrived after a refused captcha is a working one, not some leftover.

I cannot assert directly that no SMS was recorded after the wrong answer. `smsTo` probably waits for a code rather than reporting its absence, and calling it there could hang the test until the wait gives up. The enabled button is the observable stand-in for "nothing was sent", and it is the same kind of evidence the SMS-login test already relies on.

Beyond the helper signature, the comment on `openForget` needs mending. Its inline note about the branch settings having loaded is now true because the caller ran `openLogin()`, so I say that in a short doc comment above it. I also extend the file's opening comment, which lists what the tests do by hand, with a sentence saying the reset tests return to the login screen they came from and sign in with what they changed. No existing assertion is dropped or loosened. The existing toasts, the four-row upload loop and the `picture.dir` cleanup in the `finally` block all stay as they are. The new sign-in in the lost-phone test sits inside the `try`, so the property is still cleared if it fails.

@@ -6,7 +6,8 @@
  * from the "captchas" object that the server fills per phone when the popup's image is fetched,
  * and SMS codes come from smsTo. A captcha must therefore be answered before the SMS code it
  * unlocks can be read. The lost-phone test also feeds four picked images through
- * ForgetUploadImageActivity by hand.
+ * ForgetUploadImageActivity by hand. The reset tests go back to the login screen they came from
+ * and sign in with what they changed, so the app, not only the server's JSON, shows the result.
  */
 package com.lanvalor.wuche_shipper.personal_center.login_register;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,14 @@
         String code = captchas.get(phone).getAsString();
         ((EditText) popup.getContentView().findViewById(R.id.et_verificationCode)).setText(right ? code : "x" + code);
         click(popup.getContentView().findViewById(R.id.btn_determine));
+    }
+
+    /** Types the phone and password, accepts the agreement and taps login, as a user would. */
+    private void logIn(LoginActivity login, String phone, String password) {
+        login.et_phone.setText(phone);
+        login.et_password.setText(password);
+        login.checkbox.setChecked(true);
+        click(login.btnLogin);
     }
 
     @Test
@@ -243,8 +253,11 @@
         assertEquals(account.get("code").getAsString(), UrlContent.USER_CODE);
     }
 
-    private ForgetActivity openForget() {
-        LoginActivity login = openLogin();
+    /**
+     * Opens the reset screen from the forget link of a login screen that openLogin has readied.
+     * The login screen stays open under it, so a test can sign in there once the reset is done.
+     */
+    private ForgetActivity openForget(LoginActivity login) {
         click(login.findViewById(R.id.tv_forget));
         // The reset screen is reached from the login screen's forget link, after the branch
         // settings have loaded.
@@ -266,7 +279,8 @@
 
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() {
-        ForgetActivity forget = openForget();
+        LoginActivity login = openLogin();
+        ForgetActivity forget = openForget(login);
         String code = codeFor(forget, "13800000001");
         forget.et_newPassword1.setText("newpass1");
         forget.et_newPassword2.setText("newpass2");
@@ -282,6 +296,43 @@
         waitFor(forget::isFinishing);
         assertEquals("密码重置成功，请重新登录", lastToast());
         // The server's account now holds the new password under the same phone.
+        assertEquals("newpass1", account("13800000001").get("password").getAsString());
+
+        // Back on the login screen, the old password no longer opens the account.
+        logIn(login, "13800000001", "abc123");
+        waitFor(() -> "账号或密码错误".equals(lastToast()));
+        // That wrong password makes the next attempt ask for the captcha. The code recorded while
+        // the SMS code was requested is dropped first, so answerCaptcha waits for the new one.
+        user().getAsJsonObject("captchas").remove("13800000001");
+        logIn(login, "13800000001", "newpass1");
+        answerCaptcha("13800000001", true);
+        waitFor(login::isFinishing);
+        assertEquals("S001", UrlContent.USER_CODE);
+        assertEquals("13800000001", UrlContent.USER_PHONE);
+    }
+
+    @Test
+    public void aWrongCaptchaOnTheResetScreenSendsNoCodeUntilItIsAnsweredRight() {
+        ForgetActivity forget = openForget(openLogin());
+        forget.et_newPhone.setText("13800000001");
+        click(forget.btn_getVerificationCode);
+        answerCaptcha("13800000001", false);
+        waitFor(() -> "图形验证码错误".equals(lastToast()));
+        // No code went out, so the button is not counting down and the user can ask again.
+        assertTrue(forget.btn_getVerificationCode.isEnabled());
+        // Dropping the refused captcha's code means the next answer reads the one that the second
+        // request draws, not the first.
+        user().getAsJsonObject("captchas").remove("13800000001");
+        click(forget.btn_getVerificationCode);
+        answerCaptcha("13800000001", true);
+        String code = smsTo("13800000001");
+        assertFalse(forget.btn_getVerificationCode.isEnabled());
+        // The code that did arrive is a working one: it resets the password.
+        forget.et_verificationCode.setText(code);
+        forget.et_newPassword1.setText("newpass1");
+        forget.et_newPassword2.setText("newpass1");
+        click(forget.findViewById(R.id.btn_resetPassword));
+        waitFor(forget::isFinishing);
         assertEquals("newpass1", account("13800000001").get("password").getAsString());
     }
 
@@ -303,7 +354,8 @@
         // The finally block clears picture.dir even if an assertion fails, so later tests do not
         // see this folder.
         try {
-            ForgetActivity forget = openForget();
+            LoginActivity login = openLogin();
+            ForgetActivity forget = openForget(login);
             // Checking the checkbox switches the screen to phone replacement and shows ll_layout,
             // with the original-phone and ID-photo rows.
             click(forget.checkbox);
@@ -345,6 +397,15 @@
             assertEquals("newpass1", account.get("password").getAsString());
             // All four uploaded images are stored on the account.
             assertEquals(4, account.getAsJsonObject("resetImages").size());
+            // Nothing is left under the original phone, so the account moved rather than being
+            // copied.
+            assertNull(account("13800000001"));
+            // The login screen under the finished reset takes the new phone and the new password,
+            // and the signed-in user is the old account.
+            logIn(login, "13900000077", "newpass1");
+            waitFor(login::isFinishing);
+            assertEquals("S001", UrlContent.USER_CODE);
+            assertEquals("13900000077", UrlContent.USER_PHONE);
         } finally {
             System.clearProperty("picture.dir");
         }
